The gratuity configuration for a reader is all or nothing. If the tipping style a merchant chose earlier is no longer among the styles the server offers, the conversion gives up and returns no gratuity configuration. The same happens when the server sends a single style this SDK version cannot interpret, even if the others are fine.

Tipping should stay available as long as one offered style is usable. Styles that cannot be interpreted should be left out. An unusable stored choice should give way to the next usable style, which then becomes the stored one.

`toConfig` picks one style name, looks it up in `gratuityConfig.availableStyles`, turns it into a request type, stores it, and then maps every available style. The lookup, the conversion and the final mapping each end in `?: return null`, so any single failure there discards the whole `PaymentConfiguration.Gratuity`. That is too strict for data that comes from two independent sources, namely a saved preference and a server response. Neither source knows what the other currently contains.

The first weak point is the stored id. The fallback to the first available style and then to `gratuityConfig.style` only applies when the id is not 1, 2 or 3. A valid id whose style is no longer offered skips that fallback entirely. Take stored id 2 with `PERCENTAGE` and `EXTRA_AMOUNT` on offer. Today `tipping` becomes `TOTAL_AMOUNT`, the lookup presumably finds nothing, and the function returns null before it reaches `setTippingStyle`. The id therefore stays 2, and the next call with the same response fails in the same way.

The second weak point is the mapping of the available styles, where the `return null` inside the lambda leaves `toConfig` itself. Suppose nothing is stored and the response offers `EXTRA_AMOUNT`, `PERCENTAGE` and a third name that `mapToGratuityRequestType` cannot map. The present lines resolve the extra style, write 1 to storage, and then return null because of the third entry. The caller gets no gratuity, yet storage has already been modified by a conversion that failed.

I want to treat a style that does not map as if the server had not sent it. `usableStyles` is therefore filtered before any selection happens, and both the selection and the final list work from it. The chosen style then always comes from a lookup in the same list that is presented as available. If I only replaced the mapping at the end with `mapNotNull`, the selection could still settle on a style that is missing from the resulting list.

For the selection I build `candidates` in the existing order of preference: the stored style, the usable styles in response order, and the configuration's own style. `firstNotNullOfOrNull` stops at the first candidate that is both found and convertible to a request type. With stored id 2 and the same two styles on offer, `TOTAL_AMOUNT` is passed over, `PERCENTAGE` is selected, and 3 is stored. In the second example the result has the extra style selected, two available styles, and 1 stored. When every style maps and the stored one is on offer, the first candidate wins, so the choice is the same as today.

Throwing an exception with a descriptive message is an alternative, but the function already reports failure through a nullable result, and a merchant gains nothing from an exception over one unknown style. Ignoring the stored id without replacing it is another option, since it would preserve the preference in case the style returns later. However, the function already saves whatever it resolves, so a fallback becomes the stored choice. Keeping that rule means `settingStyle` and storage agree. The cost is that the earlier preference is lost, and I accept that. The ids 1, 2 and 3 keep their meaning, so saved data stays readable.

Null remains the answer when the gratuity configuration is missing or no candidate resolves. If none of the offered styles map, `usableStyles` is empty and the lookup probably finds nothing, so the result is still null and storage is not written. After the write there is no further early return, which removes the case of a failed conversion leaving a new stored id. One point to check is that the `GratuityMapper` conversion taking the storage has no side effects, because it may now run for more than one candidate.

Tests should pin down both examples, including the stored id afterwards. They should also cover a first available style that does not map followed by one that does, and a response in which no style maps, which should return null and leave storage untouched. A regression case with a stored style that is still offered should confirm that it stays selected even when it is not first in the response. `TippingSettingsViewModel` observes the manager's state, so the settings screen probably shows the fallback style without any change of its own.

@@ -237,10 +237,11 @@
     GratuityMapper.styleToGratuityRequestType(this)
 
 /**
- * Returns null when the receiver or its gratuity configuration is null, when the chosen style is
- * not found or cannot become a request type, or when any available style fails to map. The
- * resolved style is written to storage before the available styles are mapped, so a later null
- * return still leaves it stored.
+ * Returns null when the receiver or its gratuity configuration is null, or when no candidate style
+ * can be found and turned into a request type. Available styles that fail to map are left out and
+ * do not affect the others. A stored style that is not usable gives way to the next candidate.
+ * Storage is written only after a style has been resolved, so a null return leaves the stored
+ * style as it was.
  */
 internal fun PaymentConfigurationResponse.ReaderPaymentConfiguration?.toConfig(
     readerModel: ReaderModel,
@@ -250,38 +251,45 @@
 
     val gratuityConfig = this?.gratuityConfiguration ?: return null
 
+    // A style that cannot be mapped is treated as if the response had not offered it.
+    val usableStyles = gratuityConfig.availableStyles.filter {
+        it.mapToGratuityRequestType() != null
+    }
+
     // Stored tipping style ids: 1 = extra amount, 2 = total amount, 3 = percentage
-    var tipping = tippingSettingsStorage.getTippingStyle(readerModel, user.userUUID).let {
-        // Unknown stored ids become null and fall through to the first available style, then to
-        // the configuration's own style. For example, stored 2 gives TOTAL_AMOUNT, and stored 9
-        // with no available styles gives gratuityConfig.style.
+    val storedStyle = tippingSettingsStorage.getTippingStyle(readerModel, user.userUUID).let {
+        // Unknown stored ids become null and add no candidate below. For example, stored 2 gives
+        // TOTAL_AMOUNT, and stored 9 gives null.
         when(it) {
             1 -> GRATUITY_STYLE_EXTRA
             2 -> GRATUITY_STYLE_TOTAL
             3 -> GRATUITY_STYLE_PERCENTAGE
             else -> null
         }
-    } ?: gratuityConfig.availableStyles.firstOrNull()?.style ?: gratuityConfig.style
-
-    // A null lookup result aborts the whole gratuity config.
-    val selectedStyle = tipping.toGratuityStyle(gratuityConfig.availableStyles) ?: return null
-
-    val selectedGachaStyle = selectedStyle.toGratuityRequestType(
-        readerModel, user, tippingSettingsStorage) ?: return null
-
-    // Persists the resolved choice with the same 1/2/3 ids read above, so a fallback style becomes
-    // the stored one on the next call.
+    }
+
+    // In order of preference: the stored style, the usable styles as the response lists them, and
+    // the configuration's own style.
+    val candidates = listOfNotNull(storedStyle) +
+        usableStyles.mapNotNull { it.style } +
+        gratuityConfig.style
+
+    // The first candidate that is offered and can become a request type wins. Only when none
+    // qualifies is the whole gratuity config given up.
+    val selectedGachaStyle = candidates.firstNotNullOfOrNull { candidate ->
+        candidate.toGratuityStyle(usableStyles)
+            ?.toGratuityRequestType(readerModel, user, tippingSettingsStorage)
+    } ?: return null
+
+    // Persists the resolved choice with the same 1/2/3 ids read above, so a fallback style replaces
+    // a stored one that is no longer usable.
     tippingSettingsStorage.setTippingStyle(readerModel, user.userUUID, when(selectedGachaStyle) {
         is GratuityRequestType.Extra -> 1
         is GratuityRequestType.Total -> 2
         is GratuityRequestType.Percent -> 3
     })
 
-    val styles = gratuityConfig.availableStyles.map {
-        // This return exits toConfig itself, not just the lambda, so one unmappable style discards
-        // the whole result.
-        it.mapToGratuityRequestType() ?: return null
-    }
+    val styles = usableStyles.mapNotNull { it.mapToGratuityRequestType() }
 
     // maxPercentage falls back to 25 when the user value is null or not a number. allowCents is
     // true only when currencyExponent is "02", compared case-insensitively. Refund availability
